The deal screen's loading routine works out a period start date that is never used, because the query always starts at 1900-01-01. It also walks the loaded groups twice, once to flag them and once to sum them. Tidy this so the routine reads as what it does, with unchanged results.

In loadEntries, both branches of the periodType test assign beginDate, either the first of the year or the first day of the month. The next statement then passes the literal "1900-01-01" to DealQueries.loadDealGroups. A comment there already notes that groups are always loaded from the earliest date, so beginDate is dead. It makes readers think the period start matters, and any future tweak to it would have no effect. Only endDate decides anything. After loading, the method loops over groups with an Iterator to set expanded, then later loops again by index, casting each element a second time to add up balance and amount.

I will drop beginDate and keep a plain if/else that only assigns endDate. The explanatory comments move into a single comment above it. I keep the "1900-01-01" literal in the call rather than lifting beginDate into a field or constant. The call is its only use, and a named start would again suggest a choice that does not exist. For the second loop, I fold the two sums into the existing Iterator pass, since it already holds each ExpandableGroup cast once. buyMoney and sellMoney are declared before it. The pass runs before the adapter block, which does not touch balance or amount, so the totals cannot change.

Edge cases: with no groups, both sums stay 0, the adapter is not attached, and the header still shows zeros, exactly as before. groupCount stays, because the adapter guard still uses it. The Iterator and DateFormats imports remain in use. A test should pin the header texts for a known set of groups. It should also check that the end date passed to the query is Y-12-31 for periodType 0 and the month's last day otherwise.

Example: balances 30 and 20 with amounts 100 and 50 give expense 50, total 150 and remain 100, from one pass instead of two. For a date in March 2011 with periodType 0, the query still runs from "1900-01-01" to "2011-12-31". The only difference is that "2011-01-01" is no longer formatted and thrown away.

@@ -67,26 +67,28 @@
 		String accountName = bundle.getString("ACCOUNT_NAME");
 		String accountSign = bundle.getString("ACCOUNT_MONEY_TYPE_SIGN");
 
-		String beginDate = "1900-01-01";
-		String endDate = null;
-		// For a date in year Y, periodType 0 ends the range at Y-12-31; otherwise it ends on the
-		// last day of date's month, formatted with DateFormats.DATE.
+		// The groups are always loaded from the earliest date up to the period end. For a date in
+		// year Y, periodType 0 ends the range at Y-12-31; otherwise it ends on the last day of
+		// date's month, formatted with DateFormats.DATE.
+		String endDate;
 		if(periodType == 0) {
-			beginDate = DateUtils.formatDate(DateFormats.YEAR, date )+"-01-01";
 			endDate = DateUtils.formatDate(DateFormats.YEAR, date )+"-12-31";
 		}
 		else {
-			beginDate = DateUtils.formatDate(DateFormats.DATE, DateUtils.firstDayOfMonth(date ) );
 			endDate = DateUtils.formatDate(DateFormats.DATE, DateUtils.lastDayOfMonth(date ) );
 		}
-		
-		// the groups are always loaded from the earliest date up to the period end
 		DealQueries.loadDealGroups( accountId,  "1900-01-01",  endDate,  groups, true, true);
 		
         // Every group is flagged expanded, but only group 0 is expanded in the list view below.
+        // The same pass sums balance into buyMoney, shown as expense, and amount into sellMoney,
+        // shown as total; remain is their difference. Example: balances 30 and 20 with amounts
+        // 100 and 50 give expense 50, total 150 and remain 100.
+		double buyMoney=0, sellMoney=0;
         for(Iterator it =groups.iterator(); it.hasNext();) {
         	ExpandableGroup group = (ExpandableGroup) it.next();
         	group.expanded = true;
+        	buyMoney += group.balance;
+        	sellMoney += group.amount;
         }
         
         int groupCount = groups.size();
@@ -99,15 +101,6 @@
     		listView.expandGroup(0);
         }
         
-		// balance sums into buyMoney, shown as expense, and amount into sellMoney, shown as total;
-		// remain is their difference. Example: balances 30 and 20 with amounts 100 and 50 give
-		// expense 50, total 150 and remain 100.
-		double buyMoney=0, sellMoney=0;
-		for(int i=0; i<groupCount; i++) {
-			buyMoney += ((ExpandableGroup)groups.get(i)).balance;
-			sellMoney += ((ExpandableGroup)groups.get(i)).amount;
-		}
-
 		accountTitle.setText(accountName+accountSign);
 		
 		// substring(1) drops the first character of each formatted amount before display.
